The full AuditResponse constructor is very hard to use correctly. Its 26 value parameters have names like num7 and str5 that say nothing about the field they fill, and the trailing int that blanks out arguments is a bare number whose bits have to be counted by hand. A miscount silently drops a value or fills the wrong field. Make it clear from the constructor itself which argument goes where, and let callers say by name which values are left out. Existing calls, including those passing raw mask numbers, must keep giving exactly the same objects.

The constructor takes 26 values and an int called i, and the int decides which of those values are thrown away. The parameters are str, num, str2, num2 and so on up to num16, and they are first copied into a second set of locals, str10 through str18, num17 through num32 and obj2, and only then assigned to the fields. To learn which argument ends up in locationId I have to find num23 in the assignments, go up to the line that sets it, see that it comes from num7, and then count to num7 in the signature. That is three lookups for one field, and nothing in the signature helps.

The mask is the worse half. Each bit is written as a decimal literal such as 4194304 or 33554432, and from bit 15 to bit 24 the operands of the & swap sides. That has no effect on the result, but it needs its own comment to say so. A caller who wants to omit two arguments has to work out their positions, raise two to those powers and add the results. Nothing checks the sum, because every int is a valid mask.

Mistakes here are quiet. Sixteen of the value parameters are Integer and nine are String, with one Object, so swapping two neighbours of the same type compiles. A wrong bit turns a supplied value into null, and null is a normal state for every one of these fields, so the object looks like a record that simply lacked the value.

This matters because the constructor is not only a target for JSON. The audit presenter builds a request from an auditId with the other visible positions null, and the overview totals callback also constructs one positionally. Those calls must go on compiling and producing the same objects, so the parameter types, their order and the meaning of each bit are fixed. What I can change freely is what things are called and how the body is arranged.

The first step is to name each parameter after the field it fills. Java callers do not depend on parameter names, so this is invisible to them, and the signature becomes its own documentation. I also put one parameter on each line, because 27 of them on a single line cannot be compared by eye with a list of bits.

The second step is to give every mask bit a public name on the class, in parameter order, from OMIT_ASSET_CATEGORY_NAME at 1 << 0 to OMIT_YEAR at 1 << 25. Writing them as shifts puts the position itself in the source, so the list can be checked by reading 0 to 25 down the column. They are compile-time int constants, so a raw number and the named form are interchangeable. I also want a name for the full mask, OMIT_ALL, defined as (OMIT_YEAR << 1) - 1. That is 67108864 minus 1, or 67108863, the literal that the no-argument constructor passes today.

With both in place the intermediate locals have no purpose. Each field can be assigned in one line that names the field, the bit and the parameter together, for example this.auditId from auditId unless OMIT_AUDIT_ID is set. The decimal masks, the operand swap and the comment explaining it all disappear, and a mismatch between a field and its bit becomes visible on the line itself.

I considered a builder instead. It would read well at the call site, but it needs its own copy of 26 fields and 26 setters, and the positional constructor would still have to stay for the existing callers, with its numbering just as opaque. Another option is for callers to use the no-argument constructor and then write the public fields. That already works and remains available, but it does nothing for the code that uses the masked form. Naming what is there addresses the real difficulty with the least new surface.

Take a mask of 5 with "Laptops" as the first argument, 12 as the second and "Q1" as the third. Today bits 0 and 2 are set, so str10 and str11 are null, num17 is 12, and the object has a null assetCategoryName, auditId 12 and a null description. With the new lines the same 5 gives the same three results, and a caller can write it as OMIT_ASSET_CATEGORY_NAME | OMIT_DESCRIPTION, which is 1 | 4.

The more common wish is the reverse: keep one value and drop the rest. Keeping only auditId today means passing 67108861, a number nobody recognises. The new names allow OMIT_ALL & ~OMIT_AUDIT_ID, which is 67108863 with bit 1 cleared and so the same 67108861. Either spelling leaves auditId as passed and the other 25 fields null.

Some edges need to hold. A mask of 0 keeps every argument. Bits above 25 are ignored today because no line tests them, and they stay ignored; I do not want to start rejecting masks that are accepted now. The conditional expressions choose between null and an Integer, a String or an Object, so the result stays a reference and no unboxing happens when an argument is null.

Giving parameters the same names as fields brings one hazard: inside the constructor a bare name now means the parameter, and a forgotten this. on the left would assign the parameter to itself. Every assignment therefore carries this. explicitly. The delegates are created after the assignments and receive this rather than any parameter, so the order that the comment above the assignments promises still holds.

The new constants sit in a class that Gson binds, so I checked whether they could leak into JSON. Gson skips static fields by default, and delegatedProperties is already a public static field on the same class, so a handful of static ints next to it should bring nothing new. The names describe positions, which means a future parameter belongs at the end with the next free bit, and OMIT_ALL then has to be based on that last bit. I say so beside the constants, since callers compile the values in.

A test should pass 26 distinct values with mask 0 and check that each lands in the field of the same name. It should then set each named bit alone and check that exactly the matching field is null while the others keep their values. Two further checks are worth having: OMIT_ALL equals 67108863, and the no-argument constructor leaves all 26 fields null. Together these catch a swapped pair of parameters and a misnumbered bit, the two slips this rewrite could make.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString all cover the same 26 serialized fields in the same order. The
  * lazy delegates are built at the end of construction, each holding an initializer that receives
  * this instance, so they read whatever field values the object has when they are first evaluated.
- * Because the delegates are transient, they are left out of JSON and out of equality.
+ * Because the delegates are transient, they are left out of JSON and out of equality. The OMIT_
+ * constants name the bits of the constructor mask, one per serialized field.
  */
 package app.allocation.process;
 
@@ -20,10 +21,47 @@
 /**
  * Extends BaseRequest but passes it fixed arguments, so none of the base state comes from the JSON
  * fields declared here.
+ *
+ * <p>Code that builds a record by hand can pass a mask made of the OMIT_ constants. For example,
+ * {@code OMIT_ALL & ~OMIT_AUDIT_ID} keeps the auditId argument and leaves every other field null.
  */
 public final class AuditResponse extends BaseRequest {
     /* Property metadata of the lazily computed values: isParent, toDateCalendar, auditStatusEnum. */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuditResponse.class), "isParent", "isParent()Ljava/lang/Boolean;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuditResponse.class), "toDateCalendar", "getToDateCalendar()Ljava/util/Calendar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuditResponse.class), "auditStatusEnum", "getAuditStatusEnum()Lvn/com/cyretro/amisasset/data/enums/AuditStatusEnum;"))};
+    /*
+     * Bits of the constructor mask, in parameter order: a set bit leaves the field of that name
+     * null whatever argument is passed. Callers compile these values in, so existing bits must keep
+     * their positions; a new parameter goes last and takes the next free bit.
+     */
+    public static final int OMIT_ASSET_CATEGORY_NAME = 1 << 0;
+    public static final int OMIT_AUDIT_ID = 1 << 1;
+    public static final int OMIT_DESCRIPTION = 1 << 2;
+    public static final int OMIT_GROUP_TYPE = 1 << 3;
+    public static final int OMIT_QUANTITY = 1 << 4;
+    public static final int OMIT_QUANTITY_REAL = 1 << 5;
+    public static final int OMIT_IS_LEADER = 1 << 6;
+    public static final int OMIT_IS_MEMBER = 1 << 7;
+    public static final int OMIT_LOCATION_ID = 1 << 8;
+    public static final int OMIT_LOCATION_CODE = 1 << 9;
+    public static final int OMIT_LOCATION_NAME = 1 << 10;
+    public static final int OMIT_VENDOR_CODE_ID = 1 << 11;
+    public static final int OMIT_NOT_SHOW_AGAIN = 1 << 12;
+    public static final int OMIT_ORGANIZATION_UNIT_CODE = 1 << 13;
+    public static final int OMIT_ORGANIZATION_UNIT_NAME = 1 << 14;
+    public static final int OMIT_PERIOD = 1 << 15;
+    public static final int OMIT_PERIOD_TEXT = 1 << 16;
+    public static final int OMIT_PROGRESS = 1 << 17;
+    public static final int OMIT_STATUS = 1 << 18;
+    public static final int OMIT_STATUS_AUDIT = 1 << 19;
+    public static final int OMIT_TO_DATE = 1 << 20;
+    public static final int OMIT_TYPE = 1 << 21;
+    public static final int OMIT_IS_PARENT_INIT = 1 << 22;
+    public static final int OMIT_USER_ID = 1 << 23;
+    public static final int OMIT_NOT_AUDIT = 1 << 24;
+    public static final int OMIT_YEAR = 1 << 25;
+    /* Every bit up to and including the last one, so it must be based on the last parameter. */
+    public static final int OMIT_ALL = (OMIT_YEAR << 1) - 1;
+
     @SerializedName("AssetCategoryName")
     public String assetCategoryName;
     @SerializedName("AuditID")
@@ -260,71 +298,71 @@
         return builder.toString();
     }
 
-    /* Each set bit of i makes the matching argument fall back to null. */
-    public AuditResponse(String str, Integer num, String str2, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str3, String str4, String str5, Integer num8, String str6, String str7, Integer num9, String str8, Integer num10, Integer num11, Integer num12, String str9, Integer num13, Object obj, Integer num14, Integer num15, Integer num16, int i) {
+    /**
+     * Fills each field from the parameter of the same name, except that every OMIT_ bit set in
+     * omitted makes the matching field null. A mask of 0 keeps all arguments; bits beyond OMIT_ALL
+     * have no effect.
+     */
+    public AuditResponse(
+            String assetCategoryName,
+            Integer auditId,
+            String description,
+            Integer groupType,
+            Integer quantity,
+            Integer quantityReal,
+            Integer isLeader,
+            Integer isMember,
+            Integer locationId,
+            String locationCode,
+            String locationName,
+            String vendorCodeId,
+            Integer notShowAgain,
+            String organizationUnitCode,
+            String organizationUnitName,
+            Integer period,
+            String periodText,
+            Integer progress,
+            Integer status,
+            Integer statusAudit,
+            String toDate,
+            Integer type,
+            Object isParentInit,
+            Integer userId,
+            Integer notAudit,
+            Integer year,
+            int omitted) {
         // The base part gets only null and false arguments; what the trailing int selects is
         // defined by BaseRequest.
         super(null, null, null, null, null, null, false, 127);
-        // Bit k of i (starting at bit 0) replaces the k-th argument with null. For example, i = 5
-        // (bits 0 and 2) nulls str and str2 and keeps every other argument as passed. The bit
-        // positions follow parameter order, so adding or reordering a parameter shifts every later
-        // mask.
-        String str10 = (i & 1) != 0 ? null : str;
-        Integer num17 = (i & 2) != 0 ? null : num;
-        String str11 = (i & 4) != 0 ? null : str2;
-        Integer num18 = (i & 8) != 0 ? null : num2;
-        Integer num19 = (i & 16) != 0 ? null : num3;
-        Integer num20 = (i & 32) != 0 ? null : num4;
-        Integer num21 = (i & 64) != 0 ? null : num5;
-        Integer num22 = (i & 128) != 0 ? null : num6;
-        Integer num23 = (i & 256) != 0 ? null : num7;
-        String str12 = (i & 512) != 0 ? null : str3;
-        String str13 = (i & 1024) != 0 ? null : str4;
-        String str14 = (i & 2048) != 0 ? null : str5;
-        Integer num24 = (i & 4096) != 0 ? null : num8;
-        String str15 = (i & 8192) != 0 ? null : str6;
-        String str16 = (i & 16384) != 0 ? null : str7;
-        // From bit 15 upward the mask sits on the left of the &, which gives the same result as
-        // the earlier lines.
-        Integer num25 = (32768 & i) != 0 ? null : num9;
-        String str17 = (65536 & i) != 0 ? null : str8;
-        Integer num26 = (131072 & i) != 0 ? null : num10;
-        Integer num27 = (262144 & i) != 0 ? null : num11;
-        Integer num28 = (524288 & i) != 0 ? null : num12;
-        String str18 = (1048576 & i) != 0 ? null : str9;
-        Integer num29 = (2097152 & i) != 0 ? null : num13;
-        Object obj2 = (4194304 & i) != 0 ? null : obj;
-        Integer num30 = (8388608 & i) != 0 ? null : num14;
-        Integer num31 = (16777216 & i) != 0 ? null : num15;
-        Integer num32 = (i & 33554432) != 0 ? null : num16;
+        // The parameters shadow the fields here, so every assignment below needs its this prefix.
         // Every field is assigned before any delegate is created, so an initializer handed this
         // below never sees a partly assigned object.
-        this.assetCategoryName = str10;
-        this.auditId = num17;
-        this.description = str11;
-        this.groupType = num18;
-        this.quantity = num19;
-        this.quantityReal = num20;
-        this.isLeader = num21;
-        this.isMember = num22;
-        this.locationId = num23;
-        this.locationCode = str12;
-        this.locationName = str13;
-        this.vendorCodeId = str14;
-        this.notShowAgain = num24;
-        this.organizationUnitCode = str15;
-        this.organizationUnitName = str16;
-        this.period = num25;
-        this.periodText = str17;
-        this.progress = num26;
-        this.status = num27;
-        this.statusAudit = num28;
-        this.toDate = str18;
-        this.type = num29;
-        this.isParentInit = obj2;
-        this.userId = num30;
-        this.notAudit = num31;
-        this.year = num32;
+        this.assetCategoryName = (omitted & OMIT_ASSET_CATEGORY_NAME) != 0 ? null : assetCategoryName;
+        this.auditId = (omitted & OMIT_AUDIT_ID) != 0 ? null : auditId;
+        this.description = (omitted & OMIT_DESCRIPTION) != 0 ? null : description;
+        this.groupType = (omitted & OMIT_GROUP_TYPE) != 0 ? null : groupType;
+        this.quantity = (omitted & OMIT_QUANTITY) != 0 ? null : quantity;
+        this.quantityReal = (omitted & OMIT_QUANTITY_REAL) != 0 ? null : quantityReal;
+        this.isLeader = (omitted & OMIT_IS_LEADER) != 0 ? null : isLeader;
+        this.isMember = (omitted & OMIT_IS_MEMBER) != 0 ? null : isMember;
+        this.locationId = (omitted & OMIT_LOCATION_ID) != 0 ? null : locationId;
+        this.locationCode = (omitted & OMIT_LOCATION_CODE) != 0 ? null : locationCode;
+        this.locationName = (omitted & OMIT_LOCATION_NAME) != 0 ? null : locationName;
+        this.vendorCodeId = (omitted & OMIT_VENDOR_CODE_ID) != 0 ? null : vendorCodeId;
+        this.notShowAgain = (omitted & OMIT_NOT_SHOW_AGAIN) != 0 ? null : notShowAgain;
+        this.organizationUnitCode = (omitted & OMIT_ORGANIZATION_UNIT_CODE) != 0 ? null : organizationUnitCode;
+        this.organizationUnitName = (omitted & OMIT_ORGANIZATION_UNIT_NAME) != 0 ? null : organizationUnitName;
+        this.period = (omitted & OMIT_PERIOD) != 0 ? null : period;
+        this.periodText = (omitted & OMIT_PERIOD_TEXT) != 0 ? null : periodText;
+        this.progress = (omitted & OMIT_PROGRESS) != 0 ? null : progress;
+        this.status = (omitted & OMIT_STATUS) != 0 ? null : status;
+        this.statusAudit = (omitted & OMIT_STATUS_AUDIT) != 0 ? null : statusAudit;
+        this.toDate = (omitted & OMIT_TO_DATE) != 0 ? null : toDate;
+        this.type = (omitted & OMIT_TYPE) != 0 ? null : type;
+        this.isParentInit = (omitted & OMIT_IS_PARENT_INIT) != 0 ? null : isParentInit;
+        this.userId = (omitted & OMIT_USER_ID) != 0 ? null : userId;
+        this.notAudit = (omitted & OMIT_NOT_AUDIT) != 0 ? null : notAudit;
+        this.year = (omitted & OMIT_YEAR) != 0 ? null : year;
         // Each delegate gets a new initializer bound to this. Nothing is evaluated here, so the
         // values reflect field contents at first access, including values Gson writes after
         // construction.
@@ -338,8 +376,8 @@
      * their three lazy delegates before the JSON values are written into the public fields.
      */
     public AuditResponse() {
-        // 67108863 is 2^26 − 1, which sets bits 0 through 25, one for each of the 26 value
-        // parameters, so every field starts as null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863);
+        // OMIT_ALL sets bits 0 through 25, one for each of the 26 value parameters, so every field
+        // starts as null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 }
